When a wait in the login screen tests runs out, it returns as if nothing had happened. The test then breaks a line later on a missing view or a bare assertion, or passes that point with the screen still open. Other test classes log in through the same steps, so they inherit the puzzle. A wait that runs out should fail on the spot, saying what it was waiting for, the latest toast and the requests the app had sent. The deliberate two-second pause before counting toasts must stay a pause. Cover the new failure with a test.

The polling helper, waitFor, loops up to 40 times, sleeping 50 ms and idling the main looper each round, and leaves as soon as its condition holds. If the condition never holds, it leaves anyway after about two seconds, and the caller cannot tell the two endings apart. Its own comment says so: it returns without failing and leaves the check to the caller. That is the whole cause of the problem.

The caller often does not make that check in a useful way. After waiting for the code page, every flow goes on to type into the view found by verification_code. If the page never opened, findViewById gives null and setText on it throws a NullPointerException. The stack trace then points at a typing line, while the real event, a code request that got no usable answer, lies two seconds earlier and goes unmentioned.

The shared logIn makes this worse, because its failures surface in other classes. I know that the course, news, messages, profile, settings, quote and membership tests all call it with their server and a boolean. A bare assertTrue(activity.isFinishing()) at the end tells the reader of one of those tests only that something was false. Whether the app never sent the login, or sent it and was refused, has to be found with a debugger.

There is also a gap in what is checked. In the binding flow, the line after waitFor(binding::isFinishing) asks only whether the bindingMobile request was sent. A bind screen that sends the request and then stays open passes that line. With a wait that fails, the closing of the screen becomes a condition of its own at the point where the test claims to wait for it.

So I want waitFor to take a short phrase for what is awaited and the LocalServer whose traffic explains the outcome, and to throw an AssertionError when the rounds are used up. The message carries the phrase, the latest toast and every request recorded so far. Those are the two things the app shows to the outside when a login goes wrong, and both are already read elsewhere in these tests, through ShadowToast and server.requests.

The alternative the code suggests is an assertion after each wait, as logIn does for its last step. I reject that because it repeats each condition twice, and for the bind intent it would not even work as a plain copy: getNextStartedActivity removes what it returns, so a second call after a success finds nothing. The helper already knows whether its condition was met, and it is the right place to say so.

That same property of the intent wait constrains the loop. The new waitFor returns at once when the condition is true and never evaluates it again after a success, so bind[0] keeps the intent it caught. Only a condition that has been false every time gets one further look after the fortieth round. That further look matters, because the last sleep and idle may be exactly what completes the work, and a wait that now fails must not discard a result that arrived in its final round. The present loop never needed this, since it passed no judgement.

One call is not a wait for anything: waitFor(() -> false) sits before the toast count so that a late third toast would be noticed. Under a failing helper it would always fail, so it needs a separate form. I give it its own method, settle, which runs the same 40 rounds and says nothing. Both share a one-round method and a constant for the number of rounds, so the pause stays as long as the longest wait.

The server has to be an argument, not the field. waitFor is static, and so is logIn, which receives its server from its caller. The signature of logIn stays as it is, and so do its final assertion and the answers it puts in place. Callers that log in successfully get what they get today. What they notice on a failure is an AssertionError that names the step, raised before the line that would otherwise have broken.

Take the refused login as an example. The server answers the login path with code 3002, the test types 111111 and then waits for activity::isFinishing. Under the present lines, the condition is false 40 times, waitFor returns normally, and whatever stands next decides the outcome; in logIn that is an assertion with no message. Under the new lines, the fortieth round is followed by one more look, still false, and the error reads that it waited in vain for the login to close the screen, with 登录失败 as the latest toast and a list that includes the POST to the mobile login path.

Take a missing code page as the second example. Today the wait returns and the typing line dereferences null. With the new lines the error says it waited in vain for the code page. If the request list holds a sendVerifyCode line, the app asked and did not act on the answer; if not, the tap never led to a request. That distinction is the first thing anyone debugging this would want, and it now stands in the report itself.

The toast may be absent, so the message asks shownToastCount first and writes "none" when it is zero, and the text is read only when there is one. The requests are walked through the stream the tests already use on that collection, one per line, because each entry can carry a JSON body. I put no limit on the list: a login flow sends few requests, and the one that matters may well be the last.

The new test should pin down the failure, since nothing else exercises it while the app is healthy. It reproduces the refusal, waits for the screen to close, catches the AssertionError and checks three things: the phrase, the login request and the failure toast. I catch the error with a plain try block instead of JUnit's assertThrows, because that method depends on a JUnit version I would still have to check. The final check that the screen is still open shows that the wait told the truth.

Several comments become false and have to follow. The one in the wrong-code test says that waitFor never fails on its own, the one in logIn says that it gives up quietly, and the helper's own describes a silent return. I rewrite each to match, and keep the assertions beside them, so every existing check remains and the waits only add to them. A wait that succeeds takes no longer than before; the new test itself costs about two seconds, because it has to let a wait run out.

@@ -116,15 +116,15 @@
         // The agreement box is ticked first; the tap then sends the code request and opens the
         // code page inside the same activity, found here by its verification_code view.
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> activity.findViewById(R.id.verification_code) != null);
+        waitFor("the code page", server, () -> activity.findViewById(R.id.verification_code) != null);
 
         ((EditText) activity.findViewById(R.id.verification_code)).setText("111111");
         // Typing six digits submits them with no further tap; this wait ends at the first toast of
         // the failure.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast about the wrong code", server, () -> ShadowToast.shownToastCount() > 0);
         // Always runs the full 40 rounds, about two seconds, so a late toast is counted before the
         // assertion below.
-        waitFor(() -> false);
+        settle();
         // One answer to the failure: the code page's toast and the login screen's.
         assertEquals(2, ShadowToast.shownToastCount());
         // The latest toast is the screen's own failure text, not the server's message, and the
@@ -136,9 +136,9 @@
         // when the request comes in.
         server.bodies.put("/solar/api/userLogin/1/mobile/login", "{\"code\":200,\"data\":{\"userId\":\"u1\",\"token\":\"tok-1\"}}");
         ((EditText) activity.findViewById(R.id.verification_code)).setText("123456");
-        // Finishing is the sign of a completed login; waitFor never fails on its own, so the
-        // assertions after it do.
-        waitFor(activity::isFinishing);
+        // Finishing is the sign of a completed login; waitFor fails if it never comes, and the
+        // assertions after it check what the login left behind.
+        waitFor("the login to close the screen", server, activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The token comes from the login answer and the nickname from the user-info answer; both
         // must be stored.
@@ -163,7 +163,8 @@
         ((CheckBox) activity.findViewById(R.id.checkAgreement)).setChecked(true);
         // The first number, 13800002222, gets a code page and seq-1 from setUp's body.
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> activity.findViewById(R.id.verification_code) != null);
+        waitFor("the first number's code page", server,
+                () -> activity.findViewById(R.id.verification_code) != null);
 
         // Back leaves the code page for the number entry of the same activity, which is reused
         // below.
@@ -175,9 +176,10 @@
         Thread.sleep(1000); // the login button takes one tap a second
         activity.findViewById(R.id.btnLogin).performClick();
         // Waits for the send-code request of the corrected number, the one whose mobile is MOBILE.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("\"mobile\":\"" + MOBILE + "\",\"verifyType\":\"LOGIN\"")));
+        waitFor("the corrected number's code request", server,
+                () -> server.requests.stream().anyMatch(r -> r.contains("\"mobile\":\"" + MOBILE + "\",\"verifyType\":\"LOGIN\"")));
         ((EditText) activity.findViewById(R.id.verification_code)).setText("123456");
-        waitFor(activity::isFinishing);
+        waitFor("the login to close the screen", server, activity::isFinishing);
 
         // The login carried seq-2, the corrected number's own sequence, not the seq-1 left from
         // the first number's code.
@@ -212,7 +214,8 @@
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // removes what it returns, so the intent must be caught in the same call that tests it.
         Intent[] bind = new Intent[1];
-        waitFor(() -> (bind[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the login screen to open the next one", server,
+                () -> (bind[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The account had no phone, so the next screen is the bind screen, yet the token is
         // already stored before binding.
         assertEquals(BindIphoneActivity.class.getName(), bind[0].getComponent().getClassName());
@@ -225,9 +228,10 @@
         // Sends the bind code; the code page appears inside the bind activity, and typing six
         // digits submits the bind.
         binding.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> binding.findViewById(R.id.verification_code) != null);
+        waitFor("the bind screen's code page", server,
+                () -> binding.findViewById(R.id.verification_code) != null);
         ((EditText) binding.findViewById(R.id.verification_code)).setText("123456");
-        waitFor(binding::isFinishing);
+        waitFor("the binding to close its screen", server, binding::isFinishing);
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /solar/api/userAccount/1/mobile/bindingMobile")));
 
         // Robolectric does not pass results between activities by itself, so the bind screen's
@@ -238,6 +242,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(LocalUser.getInstance().isTokenValid());
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatNeverCameAndWhatTheAppDid() throws Exception {
+        // A refused login keeps the screen open, so a wait for it to close has to run out.
+        server.bodies.put("/solar/api/userLogin/1/mobile/login", "{\"code\":3002,\"message\":\"验证码错误\"}");
+        LoginActivity activity = openLogin();
+        ((EditText) activity.findViewById(R.id.editMobile)).setText("13800001111");
+        ((CheckBox) activity.findViewById(R.id.checkAgreement)).setChecked(true);
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor("the code page", server, () -> activity.findViewById(R.id.verification_code) != null);
+        ((EditText) activity.findViewById(R.id.verification_code)).setText("111111");
+
+        AssertionError timeout = null;
+        try {
+            waitFor("the login to close the screen", server, activity::isFinishing);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue("the wait returned quietly", timeout != null);
+        // The message names the step, the request that was refused and the toast that followed,
+        // which together tell a refused login from one that was never sent.
+        String message = timeout.getMessage();
+        assertTrue(message, message.contains("the login to close the screen"));
+        assertTrue(message, message.contains("POST /solar/api/userLogin/1/mobile/login"));
+        assertTrue(message, message.contains("登录失败"));
+        assertFalse(activity.isFinishing());
     }
 
     /** Logs a user (short code 77) in through the SMS login, on the server's answers: a member (u2) or not (u1), as the grade list says. */
@@ -257,11 +288,13 @@
         ((EditText) activity.findViewById(R.id.editMobile)).setText("13800001111");
         ((CheckBox) activity.findViewById(R.id.checkAgreement)).setChecked(true);
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> activity.findViewById(R.id.verification_code) != null);
+        // The callers are other test classes, so a step that never comes must name itself here.
+        waitFor("the code page of the shared login", server,
+                () -> activity.findViewById(R.id.verification_code) != null);
         ((EditText) activity.findViewById(R.id.verification_code)).setText("123456");
-        waitFor(activity::isFinishing);
-        // waitFor gives up quietly after about two seconds, so this assertion is what fails a
-        // login that never finished.
+        waitFor("the shared login to close the screen", server, activity::isFinishing);
+        // waitFor has already failed a login that never finished; this states the outcome the
+        // callers rely on.
         assertTrue(activity.isFinishing());
     }
 
@@ -279,15 +312,47 @@
         return activity;
     }
 
+    /** The rounds a wait may take, and the rounds settle always takes: about two seconds. */
+    private static final int WAIT_ROUNDS = 40;
+
     /**
-     * Polls up to 40 times at 50 ms, idling the main looper after each sleep so callbacks posted
-     * from network threads run; after about two seconds it returns without failing and leaves the
-     * check to the caller.
+     * Polls once a round until the condition holds, and fails when the rounds are used up, naming
+     * what was awaited. The condition is not asked again once it has held, so it may take
+     * something away when it succeeds, as the wait for the bind intent does.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void waitFor(String what, LocalServer server, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            runOneRound();
         }
+        // The last round may be the one that brought it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(waitedInVain(what, server));
+        }
+    }
+
+    /** Runs all the rounds whatever happens, for checks that nothing more arrives. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            runOneRound();
+        }
+    }
+
+    /** Sleeps 50 ms, then idles the main looper so callbacks posted from network threads run. */
+    private static void runOneRound() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What never came, with the latest toast and the requests the app had sent by then. */
+    private static String waitedInVain(String what, LocalServer server) {
+        StringBuilder message = new StringBuilder("Waited in vain for ").append(what);
+        message.append("\nlatest toast: ")
+                .append(ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none");
+        message.append("\nrequests so far:");
+        server.requests.stream().forEach(r -> message.append("\n  ").append(r));
+        return message.toString();
     }
 }
